The price adjustment tests let some wrong outcomes pass. The adjustment checks test compares AD2's error messages but never confirms that the failed submit left the bill unsubmitted. The activation test reads customers 71 and 72 without checking how many customer rows exist, so an activation that appends a customer a second time would still pass. Both tests should catch these cases.

adjustmentChecks submits AD2 and compares the ordered message list. That is all it checks. It never asserts that the result failed, and it never reads the bill back. A validator that reported all six messages but still let the operation move AD2 to status B would pass. priceListChecks already guards against this for the price list by asserting isSuccess is false and the stored status is still "A". The adjustment check should hold to the same rule. AD1 and AD3 are stored under ids 1L and 3L, so AD2 is probably stored under 2L, and I read it back by that id.

activeAdjustment is weaker on the customer entry. It builds the string from customers.get(0) and customers.get(1) and compares it with "71 72". Those two calls fail only if there are fewer than two rows. Extra rows go unnoticed. Take a list that already holds customer 71 and an adjustment that brings 71 and 72. If activation appended 71 again, the entry would be 71, 72, 71. The joined string is still "71 72", so the test passes on a duplicate it should catch. With a size check of 2 before the string comparison, that case fails with 3 against 2. The correct case, two rows in order 71 then 72, still passes unchanged.

I keep the size check as its own assertEquals on customers.size() and do not fold the count into the joined string. A separate assertion gives a clearer failure, and the existing string check stays exactly as it is. The comment above it currently says only that 71 and 72 appear in order. I reword it to say the entry holds exactly these two customers, so the comment matches what is now checked.

In adjustmentChecks I hold the OperationResult in a local, as priceListChecks does. That lets the same run feed the isSuccess check, the message comparison and the status check. The message list stays the same six texts in the same order. The status assertion comes after the message comparison, so a wrong message still shows up first when both are wrong.

Nothing else changes. The submitAdjustment and stairRowsRequired tests already check the statuses they care about. The group list's unit price quantity check in activeAdjustment is left alone. No new imports are needed, since assertFalse and OperationResult are already imported.

@@ -92,10 +92,15 @@
     @Test
     void adjustmentChecks() throws Exception {
         load("price-adjust.json");
+        OperationResult result = run("sm_salepriceadjust", "submit", "AD2");
+        // Every fault of the one bill is reported in a single run, and the bill must then still be
+        // at A, as for the price list checks.
+        assertFalse(result.isSuccess());
         assertEquals(List.of("调整明细第1行含税单价应大于或等于最低限价。", "请填写“调整明细单据体”第2行“物料分类编码”。",
                 "请确保第2行调整明细的最高限价大于等于最低限价。", "调整明细第2行含税单价应小于等于最高限价。",
                 "调整明细第2行价格生效日期应小于等于价格失效日期。", "请填写“客户明细单据体”第1行“客户分类编码”。"),
-                messages(run("sm_salepriceadjust", "submit", "AD2")));
+                messages(result));
+        assertEquals("A", stored("sm_salepriceadjust", 2L).getString("billstatus"));
     }
 
     /** sm_salepriceadjust.active: rows written back (matched, new, customer); unit qty 1 only for material lists. */
@@ -118,7 +123,9 @@
         assertEquals("52 50 1 2", rows.get(1).getLong("material") + " " + num(rows.get(1), "price") + " "
                 + num(rows.get(1), "unitpriceqty") + " " + rows.get(1).getInt("seq"));
         DynamicObjectCollection customers = list.getDynamicObjectCollection("customerentryentity");
-        // After activation, customers 71 and 72 appear in the customer entry in that order.
+        // After activation the customer entry holds exactly customers 71 and 72, in that order; the
+        // count check catches a customer appended a second time.
+        assertEquals(2, customers.size());
         assertEquals("71 72", customers.get(0).getLong("customer") + " " + customers.get(1).getLong("customer"));
         DynamicObject groupRow = stored("sm_salepricelist", 2L).getDynamicObjectCollection("priceentryentity").get(0);
         // List 2's row keeps a unit price quantity of 4, which shows the 1 is written only for
